The client command job tests mostly cover the well-formed path, and several edge inputs the jobs must cope with are never checked. HTML's compute path is not tried with an unclosed option parenthesis. RTeditor is not tried with an empty field name. StyleSheet is never asked to switch skins a second time. ShowMessage is not shown to drop only the message being computed, and ChartControl is never given a form and command without Data. These odd inputs should be pinned down so a change in how arguments are parsed cannot silently alter what reaches the client.

The tests start an app, compute or execute an expression, and compare `output()` against the lines queued for the client. Each case already documents one unusual input. HTML shows that a parenthesis that never closes is not read as options. RTeditor shows that an unknown field queues nothing. ChartControl shows that a single argument falls back to the current form. Each job has a neighbouring input that comes out of the same parsing code and is still untested.

For HTML, the unclosed parenthesis is only tried through `execute`. The header says that for HTML, compute only returns text, and the test's own comment says that with a dangling parenthesis the whole text becomes the content. So `compute("{HTML:(no end<i>}")` should give back `(no end<i>` unchanged. This check matters because compute and execute could split the option prefix in different places. A compute path that strips everything up to the first `<`, or drops the leading `(`, would pass today unnoticed. I add that assertion before the output comparison. Compute queues nothing, so the expected output string stays exactly as it is. I also compute the well-formed expression with options and expect only the computed content, `<b>World</b>`. That pins down that compute strips a closed option list. Neither call should add a line, so the expected output also confirms that compute does not queue.

For RTeditor, the test checks `NONE`, a name that is not a field of the form. An empty name, `{RTeditor:}`, is the more degenerate case. It reaches the same lookup with nothing to match. It should queue nothing, just like `NONE`, and must not open an editor for some default or first field. I add the execute call and widen the comment to cover a missing name. The expected output keeps its single `NAME` line.

ShowMessage is the subtle one. Compute removes the message it created, and `REMOVE:N` or execute keeps it. What the test does not show is that the removal touches only the message just computed. If removal were done by clearing the queue, a plain compute after the two kept messages would wipe them. So after the existing check I compute `{ShowMessage:I2-4;A:gone}`. I expect the text `I2-4: gone` back, and `msgArray` still reads `[I2-2: kept, I2-3: shown]`. Under the present lines nothing checks this order of events. Under the new lines an implementation that clears the queue would fail with `[]`.

StyleSheet remembers the skin and sends an `Init` command. The test executes one skin. A second skin should replace the remembered one and send its own command. If the job kept only the first value, or sent the command only once per session, the present test would still pass. I add `execute("{StyleSheet:light}")`, then expect compute to return `light`. The output then holds two lines, `Init Init Skin:dark;` and then `Init Init Skin:light;`, in the order they were sent.

For ChartControl, the two cases so far are a full form/command/data triple and a single bare command. The middle case, a form plus `Command:` but no `Data:`, is missing. The single-argument comment says Data is sent empty when absent. So `{ChartControl:F1;Command:Reset}` should arrive as `FormID:F1;Command:Reset;Data:;`. This pins down that a missing Data pair gives an empty value and not a missing pair or an error. The explicit form must also not be mistaken for the command, which is what a count-based "one argument means command" rule might do with two arguments. I place the execute between the two existing ones and put its line between theirs in the expected output, because output keeps the order of sending.

I stay inside the test file and only add cases. No existing assertion is loosened. The expected strings that change, for StyleSheet and ChartControl, gain lines. Their existing lines stay the same and in the same order. I leave RunApplication and URL alone. For RunApplication the meaning of `MS:1` on a second call is not something these lines settle. For URL, whether `Params` appears when Target is the only option is not documented here, and guessing it would make the test assert something nobody has decided.

One thing still to check is that these expectations match the jobs as they are. The HTML compute result and the empty RTeditor name follow directly from the comments already in the file. The ShowMessage and StyleSheet expectations follow from the behaviour the existing assertions already pin down. If any of them fails, it points to a real inconsistency in how the job handles its arguments, and that is the point of the cases. I adjust comments where the new cases make the old wording incomplete. The RTeditor comment now mentions the empty name. The ChartControl comment describes both fallbacks.

@@ -21,6 +21,10 @@
         // A parenthesis that never closes is not read as options. The whole text becomes the
         // content, and Title and Target fall back to empty and Window.
         execute("{HTML:(no end<i>}");
+        // Compute strips a closed option list and returns only the computed content, but keeps an
+        // unclosed parenthesis as text, just as execute does. Neither call queues a command.
+        assertEquals("<b>World</b>", compute("{HTML:(Title:T;Target:M)<b>{F:NAME}</b>}"));
+        assertEquals("(no end<i>", compute("{HTML:(no end<i>}"));
         // The short option Target:M arrives as Modal, and F:NAME in the content is computed before
         // sending.
         assertEquals("HTML Info Code:Info;Title:T;Target:Modal;Content:<b>World</b>;\n"
@@ -31,9 +35,10 @@
     void rtEditorOpensTheEditorOfAField() throws Exception {
         start("");
         execute("{RTeditor:NAME}");
-        // A name that is not a field of the form queues nothing, so only one editor command
-        // appears.
+        // A name that is not a field of the form, or no name at all, queues nothing, so only one
+        // editor command appears.
         execute("{RTeditor:NONE}");
+        execute("{RTeditor:}");
         assertEquals("RTeditor for NAME Editor FormID:F1;Field:NAME;\n", output());
     }
 
@@ -57,6 +62,10 @@
         assertEquals("I2-2: kept", compute("{ShowMessage:I2-2;A:kept;REMOVE:N}"));
         execute("{ShowMessage:I2-3;A:shown}");
         assertEquals("[I2-2: kept, I2-3: shown]", app.msgWriter.msgArray.toString());
+        // A later compute removes only its own message, and the messages kept before it stay in
+        // the queue in the order they were added.
+        assertEquals("I2-4: gone", compute("{ShowMessage:I2-4;A:gone}"));
+        assertEquals("[I2-2: kept, I2-3: shown]", app.msgWriter.msgArray.toString());
     }
 
     @Test
@@ -65,17 +74,24 @@
         assertEquals("", compute("{StyleSheet:}"));
         execute("{StyleSheet:dark}");
         assertEquals("dark", compute("{StyleSheet:}"));
-        assertEquals("Init Init Skin:dark;\n", output());
+        // A second skin replaces the remembered one and is sent with its own command.
+        execute("{StyleSheet:light}");
+        assertEquals("light", compute("{StyleSheet:}"));
+        assertEquals("Init Init Skin:dark;\n"
+                + "Init Init Skin:light;\n", output());
     }
 
     @Test
     void chartControlSendsTheCommandToTheForm() throws Exception {
         start("");
         execute("{ChartControl:F1;Command:Zoom;Data:[1,2]}");
+        // A form and a command without Data keep the form as given and send Data empty.
+        execute("{ChartControl:F1;Command:Reset}");
         // With a single argument, the current form F1 is used, the argument becomes the command,
-        // and Data is sent empty.
+        // and Data is sent empty as well.
         execute("{ChartControl:Refresh}");
         assertEquals("ChartControl Chart FormID:F1;Command:Zoom;Data:[1,2];\n"
+                + "ChartControl Chart FormID:F1;Command:Reset;Data:;\n"
                 + "ChartControl Chart FormID:F1;Command:Refresh;Data:;\n", output());
     }
 
